When a lasso stroke crosses itself near its ends, the region we cut out does not reach the crossing. The cut starts at the end of the crossed segment and stops at the start of the crossing segment, so the corner the user drew is missing and is replaced by a shortcut or left open. Long segments make the missing corner larger.

The region should begin and end exactly where the two strokes meet and follow the drawn curves up to that spot. Where the two segments do not really meet, the result should stay as it is today.

When a stroke crosses itself, the parser keeps two points, `firstCusp` and `lastCusp`. The comment on `updateFirstAndSecondCusp` gives the standard case: if segment 3→4 is crossed by 20→21, `firstCusp` is point 4 and `lastCusp` is point 20. `generateCutPath` moves to `firstCusp` and appends one `quadTo` for each point from `firstCusp.count + 1` to `lastCusp.count`. Neither point is the crossing itself. Both are simply the sample points nearest to it on the inside of the loop.

Two pieces of the drawn loop are therefore lost: the part of 3→4 after the crossing, and the part of 20→21 before it. `generateClosedPath` then closes the cut with a Bezier curve when it is large enough and returns it open otherwise. In neither case does the region have the corner that the user sees on the screen. The error grows with the length of the two segments, so a quick stroke with few samples suffers most.

The data needed to do better is already there. `info.points` holds every point with `count` equal to its list index, and each quad point carries its control point. From the two cusp counts I can rebuild both curves: the one ending at `firstCusp.count` and the one ending at `lastCusp.count + 1`. No new state has to be recorded while the stroke is consumed, and `reset` has nothing more to clear.

The alternative is to compute the crossing inside `updateFirstAndSecondCusp` and store it next to the cusps. I decide against that. The two cusps can come from different pairs of segments, because one takes the lowest end count and the other the highest start count, so a stored crossing could go stale as soon as one of them moves. Testing the final pair once, at the end of the stroke, avoids that bookkeeping and costs nothing per point.

I also do not want to treat each segment as a straight line between its end points. `LassoCropGesture` passes the midpoint of two touches as the end point and the previous touch as the control point, so the segments really bend. Instead, I split each curve into 16 chords and intersect the chords pairwise. That is at most 256 small tests per stroke. The distance between a chord and its curve is at most the length of start − 2·control + end divided by 1024, so even a strongly bent segment is off by a small fraction of a pixel.

`crossChords` solves the usual two-line equation and accepts a hit only when both shares lie in 0 to 1 inclusive. Parallel chords give a zero cross product and are skipped. The result holds the crossing coordinates and the curve parameter on each curve. If two curves meet more than once, the search takes the earliest chord of the first curve and, for that chord, the latest chord of the last curve. This favours the wider loop and matches the idea of a first and a last crossing.

With the two parameters, splitting the curves is plain de Casteljau. The remainder of the first curve has its control point at the interpolation between the old control point and the end. The beginning of the last curve has its control point at the interpolation between the start and the old control point. The loop moves to the crossing, draws the first remainder, appends the points between the cusps, draws the last beginning back to the crossing, and calls `close()`.

Take the curve 3→4 from (0, 0) to (20, 0) with control (10, 0), and the curve 20→21 from (5, 15) to (5, −5) with control (5, 5). Under the present lines, the cut starts at (20, 0) and its last point is (5, 15). The two ends are about 21.2 apart, and the corner at (5, 0) is never part of the path. With the new lines, the crossing is (5, 0), with parameter 0.25 on the first curve and 0.75 on the last.

The loop for that input therefore moves to (5, 0), draws a quad with control (12.5, 0) to (20, 0), and then follows points 5 to 20 exactly as before. It finishes with a quad from (5, 15), with control (5, 7.5), back to (5, 0). The corner is now the drawn one, and there is no gap left to bridge.

Now let the second curve stop short, from (5, 15) to (5, 3) with control (5, 9). The segment check probably tolerates near misses, since a `LassoSegment` is built with more than its two points, so this pair may still produce cusps. No chord reaches y = 0, so no crossing is found. `generateClosedPath` goes on to `generateCutPath`, which gives the same path from (20, 0) to (5, 15) as today. The same fallback applies when the cusps come from two pairs whose outer segments do not meet, or when one of the two segments has no control point.

A loop that is already closed should not go through the Bezier closing step, because its ends coincide and there is nothing to join. `generateClosedPath` therefore returns it directly, after the `return null` branch for strokes that are too small and before the cut. Small loops do not slip through unchecked because of this: today a small cut is returned as well, and the area check after clipping decides whether it is usable. The clipping and the reason codes do not depend on which of the two paths was produced.

Both kinds of path need the same middle part, so the loop over `info.points` moves into `appendCurves`, which both functions call. It keeps the rule that points without a control point are skipped. For the two outer curves I use `getOrNull`, so an index outside the list leads to the fallback instead of an exception. Several comments describe `generateCutPath` as the only reader of the cusps or explain the cut as the only outcome, and these have to be brought up to date.

Callers keep the same methods and the same callback arguments. What they do notice is the shape: for a self-crossing stroke that takes this branch, the path and its bounds now include the corner up to the crossing. `EditorActivity` feeds recorded samples through the same methods, so a stroke replayed there follows the same rule as one drawn live.

A test should pin down the example above: the path contains a point close to (5, 0) and is closed. It should also cover the near miss, where the result must equal the present cut, and a pair of truly bent curves, where the crossing must lie on both within a small tolerance. Two parallel outer segments are worth one more case, because they exercise the zero cross product. Finally, a stroke without any crossing should still be closed as a whole, since the new step sits after that branch.

@@ -5,7 +5,8 @@
  * path, stamps each point with its index and arc length, files each segment in a two-level sparse
  * grid, and checks it against earlier segments to track the first and last crossing points. When
  * generateClosedPath() sends the end marker, the consumer either closes the whole path with a
- * Bezier curve or cuts out the loop between the crossings, clips it to the rect given to
+ * Bezier curve or cuts out the loop between the crossings, joined at the spot where its two outer
+ * segments meet if they do. It then clips the result to the rect given to
  * startPointChannel, and hands the path, its bounds and a numeric reason to callback on the main
  * thread. reset() clears the shared state and drops the channel so the next stroke starts a fresh
  * consumer.
@@ -60,6 +61,35 @@
     )
 
     /**
+     * The quadratic curve between two neighbouring points, with the same meaning as Path.quadTo.
+     */
+    private class QuadCurve(
+        val startX: Float,
+        val startY: Float,
+        val ctrlX: Float,
+        val ctrlY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+        fun xAt(t: Float): Float =
+            lerp(lerp(startX, ctrlX, t), lerp(ctrlX, endX, t), t)
+
+        fun yAt(t: Float): Float =
+            lerp(lerp(startY, ctrlY, t), lerp(ctrlY, endY, t), t)
+    }
+
+    /**
+     * Where the curve ending at firstCusp meets the curve starting at lastCusp. firstT and lastT
+     * are the parameters of that spot on the two curves, from 0 at the start to 1 at the end.
+     */
+    private data class CuspCrossing(
+        val x: Float,
+        val y: Float,
+        val firstT: Float,
+        val lastT: Float
+    )
+
+    /**
      * Stays null unless recordPoints is set. Each move-to appends x,y and each quad appends
      * x,y,ctrlX,ctrlY, so the control point comes after the end point, unlike Path.quadTo. The
      * list is passed to the callback as it is.
@@ -68,7 +98,7 @@
 
     /**
      * Earliest crossing point found so far, meaning the one with the smallest count. The IO
-     * consumer writes it and generateCutPath reads it.
+     * consumer writes it; generateLoopPath and generateCutPath read it.
      */
     @Volatile
     private var firstCusp: LassoPoint? = null
@@ -235,8 +265,8 @@
          */
         val segmentIndex = SparseArray<SparseArray<MutableSet<LassoSegment>>>()
         /**
-         * Each point is appended with count equal to its list index, which registerSegment and
-         * generateCutPath rely on.
+         * Each point is appended with count equal to its list index, which registerSegment,
+         * curveEndingAt and appendCurves rely on.
          */
         val points = mutableListOf<LassoPoint>()
 
@@ -476,7 +506,8 @@
     /**
      * Keeps the crossing with the lowest end count as firstCusp and the highest start count as
      * lastCusp. For example, if segment 3→4 is crossed by 20→21, firstCusp is point 4 and lastCusp
-     * is point 20, and generateCutPath draws 4..20.
+     * is point 20. generateLoopPath draws 4..20 plus the parts of 3→4 and 20→21 that reach their
+     * crossing; generateCutPath, used when they do not meet, draws only 4..20.
      */
     private fun updateFirstAndSecondCusp(
         prevSegment: LassoSegment,
@@ -736,9 +767,10 @@
 
     /**
      * Tries a direct Bezier close first when isClosureNeeded holds and the path is not too small.
-     * It returns null if even the -1 check fails. Otherwise it cuts between the cusps, closes the
-     * cut with a Bezier curve when it is large enough, returns it open when it is not, and returns
-     * null when there is no cut.
+     * It returns null if even the -1 check fails. Otherwise it returns the loop that is closed at
+     * the crossing of the two outer segments. If those do not meet, it cuts between the cusps,
+     * closes the cut with a Bezier curve when it is large enough, returns it open when it is not,
+     * and returns null when there is no cut.
      */
     private fun generateClosedPath(info: ParserInfo): Path? {
         // # directly close
@@ -778,6 +810,17 @@
             return null
         }
 
+        // Already closed at the crossing, so no Bezier curve is needed to join its ends.
+        val loopPath = generateLoopPath(info)
+        if (loopPath != null) {
+            debugWithSubTag(
+                TAG,
+                "generateClosedPath",
+                "use loop path closed at the crossing"
+            )
+            return loopPath
+        }
+
         val cutPath = generateCutPath(info)
         if (cutPath != null) {
             if (!isPathTooSmall(
@@ -809,6 +852,160 @@
         return null
     }
 
+    /**
+     * Builds the loop that starts and ends where the segment ending at firstCusp meets the segment
+     * starting at lastCusp. It returns null when a cusp is missing, when one of the two segments
+     * is not a curve, or when they do not meet.
+     */
+    private fun generateLoopPath(info: ParserInfo): Path? {
+        val firstCusp =
+            firstCusp ?: return null
+        val lastCusp =
+            lastCusp ?: return null
+
+        val firstCurve =
+            curveEndingAt(info, firstCusp.count) ?: return null
+        val lastCurve =
+            curveEndingAt(info, lastCusp.count + 1) ?: return null
+        val crossing =
+            findCuspCrossing(firstCurve, lastCurve) ?: return null
+        infoLazyWithSubTag(
+            TAG,
+            "generateLoopPath"
+        ) {
+            "firstCusp=$firstCusp, lastPathCusp=$lastCusp, crossing=$crossing"
+        }
+
+        val loopPath = Path()
+        loopPath.moveTo(crossing.x, crossing.y)
+        // The rest of the first curve, from the crossing to firstCusp.
+        loopPath.quadTo(
+            lerp(firstCurve.ctrlX, firstCurve.endX, crossing.firstT),
+            lerp(firstCurve.ctrlY, firstCurve.endY, crossing.firstT),
+            firstCurve.endX,
+            firstCurve.endY
+        )
+        appendCurves(loopPath, info, firstCusp, lastCusp)
+        // The beginning of the last curve, from lastCusp back to the crossing.
+        loopPath.quadTo(
+            lerp(lastCurve.startX, lastCurve.ctrlX, crossing.lastT),
+            lerp(lastCurve.startY, lastCurve.ctrlY, crossing.lastT),
+            crossing.x,
+            crossing.y
+        )
+        loopPath.close()
+        return loopPath
+    }
+
+    /**
+     * The curve that leads from the previous point to the point at index, or null if either point
+     * is missing or the point at index has no control point.
+     */
+    private fun curveEndingAt(info: ParserInfo, index: Int): QuadCurve? {
+        val start = info.points.getOrNull(index - 1) ?: return null
+        val end = info.points.getOrNull(index) ?: return null
+        val ctrlX = end.ctrlX ?: return null
+        val ctrlY = end.ctrlY ?: return null
+        return QuadCurve(
+            start.x,
+            start.y,
+            ctrlX,
+            ctrlY,
+            end.x,
+            end.y
+        )
+    }
+
+    /**
+     * Compares the chords of both curves. If the curves meet more than once, the earliest chord of
+     * firstCurve wins, and for that chord the latest one of lastCurve, which favours the wider
+     * loop.
+     */
+    private fun findCuspCrossing(
+        firstCurve: QuadCurve,
+        lastCurve: QuadCurve
+    ): CuspCrossing? {
+        for (firstStep in 0 until CROSSING_STEPS) {
+            for (lastStep in CROSSING_STEPS - 1 downTo 0) {
+                val crossing =
+                    crossChords(firstCurve, firstStep, lastCurve, lastStep)
+                if (crossing != null) return crossing
+            }
+        }
+        return null
+    }
+
+    /**
+     * Intersects one chord of each curve. Chord n runs from parameter n / CROSSING_STEPS to
+     * (n + 1) / CROSSING_STEPS. Parallel chords never count as crossing.
+     */
+    private fun crossChords(
+        firstCurve: QuadCurve,
+        firstStep: Int,
+        lastCurve: QuadCurve,
+        lastStep: Int
+    ): CuspCrossing? {
+        val firstFrom = firstStep.toFloat() / CROSSING_STEPS
+        val firstTo = (firstStep + 1).toFloat() / CROSSING_STEPS
+        val firstX = firstCurve.xAt(firstFrom)
+        val firstY = firstCurve.yAt(firstFrom)
+        val firstDx = firstCurve.xAt(firstTo) - firstX
+        val firstDy = firstCurve.yAt(firstTo) - firstY
+
+        val lastFrom = lastStep.toFloat() / CROSSING_STEPS
+        val lastTo = (lastStep + 1).toFloat() / CROSSING_STEPS
+        val lastX = lastCurve.xAt(lastFrom)
+        val lastY = lastCurve.yAt(lastFrom)
+        val lastDx = lastCurve.xAt(lastTo) - lastX
+        val lastDy = lastCurve.yAt(lastTo) - lastY
+
+        val cross = firstDx * lastDy - firstDy * lastDx
+        if (cross == 0f) return null
+
+        // How far along each chord the two lines meet; only 0..1 lies on the chord itself.
+        val gapX = lastX - firstX
+        val gapY = lastY - firstY
+        val firstShare = (gapX * lastDy - gapY * lastDx) / cross
+        val lastShare = (gapX * firstDy - gapY * firstDx) / cross
+        if (firstShare !in 0f..1f || lastShare !in 0f..1f) return null
+
+        return CuspCrossing(
+            firstX + firstDx * firstShare,
+            firstY + firstDy * firstShare,
+            (firstStep + firstShare) / CROSSING_STEPS,
+            (lastStep + lastShare) / CROSSING_STEPS
+        )
+    }
+
+    /**
+     * Appends the curves after firstCusp up to and including lastCusp. It indexes info.points
+     * directly by count. If firstCusp.count ≥ lastCusp.count the range is empty and nothing is
+     * appended; points without a control point are skipped.
+     */
+    private fun appendCurves(
+        path: Path,
+        info: ParserInfo,
+        firstCusp: LassoPoint,
+        lastCusp: LassoPoint
+    ) {
+        for (i in (firstCusp.count + 1)..lastCusp.count) {
+            val point = info.points[i]
+            val ctrlX = point.ctrlX
+            val ctrlY = point.ctrlY
+            if (ctrlX != null && ctrlY != null) {
+                path.quadTo(
+                    ctrlX,
+                    ctrlY,
+                    point.x,
+                    point.y
+                )
+            }
+        }
+    }
+
+    /**
+     * The open cut from firstCusp to lastCusp, used when generateLoopPath finds no crossing.
+     */
     private fun generateCutPath(info: ParserInfo): Path? {
         infoLazyWithSubTag(
             TAG,
@@ -835,21 +1032,7 @@
             firstCusp.x,
             firstCusp.y
         )
-        // Indexes info.points directly by count. If firstCusp.count ≥ lastCusp.count the range is
-        // empty and the cut holds only the move-to; points without a control point are skipped.
-        for (i in (firstCusp.count + 1)..lastCusp.count) {
-            val point = info.points[i]
-            val ctrlX = point.ctrlX
-            val ctrlY = point.ctrlY
-            if (ctrlX != null && ctrlY != null) {
-                cutPath.quadTo(
-                    ctrlX,
-                    ctrlY,
-                    point.x,
-                    point.y
-                )
-            }
-        }
+        appendCurves(cutPath, info, firstCusp, lastCusp)
         logger.end()
         return cutPath
     }
@@ -942,7 +1125,15 @@
          */
         private const val TAG = "LassoPathParser"
 
+        /**
+         * Number of chords each curve is split into when looking for the crossing.
+         */
+        private const val CROSSING_STEPS = 16
+
         private val SQRT2 = sqrt(2f)
+
+        private fun lerp(from: Float, to: Float, t: Float): Float =
+            from + (to - from) * t
     }
 
     /**
